The full-screen service action looks the same whether the scan is in its normal place or in full screen. Its controls should show which mode is active and offer a French tooltip saying what the next click will do, so users know how to get back.

The action flips fullScreen and passes it to the frame, but nothing on the Action itself records the result. updateProperties is called once after setServiceAction and again at the end of a toggle, which is clearly where this belongs, yet its body is empty. A button or menu item bound to the action therefore has nothing to read from this class about the current mode.

Swing already has the vocabulary for this. Action.SELECTED_KEY carries the on/off state, which toggle buttons and check-box menu items follow, and Action.SHORT_DESCRIPTION supplies the tooltip. Using these means no new listener or getter. updateProperties needs the action to write to, and inside actionPerformed the local variable action cannot be used because it is still being initialised. Passing the action as a parameter solves that: the handler gives this, and buildService gives action. A field would work too, but it would only duplicate what setServiceAction already receives.

The position of the call matters. Today it sits in a nested block next to updateService, so a toggle that skips that block would flip fullScreen and switch the frame while leaving the properties stale. I want it immediately after setFullScreen, so every toggle refreshes the action, and the values are already right when updateService runs. At construction fullScreen is false, so the action starts unselected with "Afficher en plein écran". After one trigger it goes from selected false with that first text to selected true with "Quitter le plein écran"; a second trigger returns it to false and the first text.

The factory creates the service with just a pane, and that constructor call is unaffected. Plain buttons ignore the selected state but still pick up the tooltip. It remains to be checked whether other code sets its own description on this action, since this one would replace it if set earlier. A test should pin both properties after construction, after one trigger and after two.

@@ -63,6 +63,8 @@
                 fullScreen = !fullScreen;
 
                 GekkoUtil.getFrame().setFullScreen(fullScreen);
+                // Done on every toggle, even when there is no view to move between panes.
+                updateProperties(this);
 
                 ScanLayeredPane src;
                 ScanLayeredPane dest;
@@ -122,14 +124,13 @@
                         }
                     });
 
-                    updateProperties();
                     getOwner().updateService(FullScreenScanService.this);
                 }
             }
         };
 
         setServiceAction(action);
-        updateProperties();
+        updateProperties(action);
     }
 
     @Override
@@ -143,10 +144,15 @@
     }
 
     /**
-     * Update the properties
+     * Update the properties of the service action from the current display state: the selected
+     * state tells whether full screen is active, the tooltip tells what the next trigger does.
+     *
+     * @param action the service action to update
      */
-    private void updateProperties() {
-
+    private void updateProperties(Action action) {
+        action.putValue(Action.SELECTED_KEY, fullScreen);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                fullScreen ? "Quitter le plein écran" : "Afficher en plein écran");
     }
 
     @Override
